Let callers find out whether a delivery receipt or a group rename changed anything in the stored chat messages. The acknowledgement of a sent message already answers that, but these two writes return nothing. Whoever handles them must refresh blindly or not at all, even for a repeated receipt, an unknown uuid or a name the group already has. Both should answer true only when a stored message really takes a new value, and false otherwise, including on failure. A rename arriving before any message was ever stored should simply answer false. What is stored, and the existing acknowledgement answer, must stay the same.

Three methods here update rows of t_message with an UPDATE statement of their own: updateReceiptStatus, updateSendMessageStatus and groupNamesChange. Only updateSendMessageStatus says whether it hit something, because it compiles its own SQLiteStatement and compares executeUpdateDelete() with zero. The other two go through db().execSQL, use nothing from it and are declared void, so the information is lost at the moment it is available.

That matters for the code that reacts to incoming packets. The message listener already puts updateSendMessageStatus inside an if, while it calls updateReceiptStatus with the split message text and groupNamesChange with the group id and name as plain statements. To decide whether a chat list needs a refresh after a receipt or a rename, it would have to query the table itself. Returning a boolean gives it the same kind of answer it already has for acknowledgements.

Changing the return type from void to boolean keeps those statement calls compiling, since Java lets a caller ignore a result. The exception would be a subclass overriding either method as void; I don't expect one, but a full build will settle it. I prefer this to a second pair of methods with other names, which would leave two ways to do the same write and invite callers to pick the silent one.

Counting hit rows is not enough on its own. SQLite counts every row that matches the WHERE clause, even when the assigned value equals the stored one. So a receipt delivered twice would count as a change both times. I therefore add a condition to both statements: receipt IS NOT the new value, and groupName IS NOT the new name. I use IS NOT rather than <> because a row whose column is NULL must still be updated, and <> yields NULL there and would skip it. The rows left out already hold the value, so the stored outcome is the same as before.

Take updateReceiptStatus with "a1" and "b2", both stored for the account, a1 already acknowledged and b2 not. Today the statement rewrites both rows and the caller learns nothing. With the condition only b2 is written and the answer is true. If the same receipt arrives again, no row matches and the answer is false. An array holding only blank entries leaves ids empty and returns false early, where it now returns without a value.

For groupNamesChange, suppose group "g7" has three stored messages named "Team". A rename to "Crew" updates all three and answers true; repeating it answers false, whereas the present statement would silently rewrite the three rows. If some rows say "Crew" and one still says "Team", only that one is written and the answer is true, which is right because something displayed may differ. A null groupId matches nothing, as it does today, since the comparison with = stays.

The extra condition needs the new value twice. With plain question marks I would have to bind it again, and the receipt statement would use one more variable than it does now, which lowers the number of uuids that fit under SQLite's variable limit. Numbered parameters avoid that: ?1 is the new value, ?2 the account, and the bare question marks in the IN list continue from 3. The argument list of updateReceiptStatus keeps its order and length.

To get the count I need a compiled statement in all three methods, so the compile, bind, execute and close sequence moves out of updateSendMessageStatus into one private method, updateRows. The arguments are of mixed types, so it binds them with DatabaseUtils.bindObjectToProgram from the platform, which binds null as NULL, whole numbers as longs and strings as text. That covers what bindText does for a null account, so bindText has no work left and goes. The two status statements keep their SQL and their arguments, and their result is still whether any row matched; I deliberately add no such condition there, because callers already rely on that answer.

Two side effects deserve attention. updateRows creates the table if it is missing, as two of the methods already do, so a rename on a fresh database now finds no row and answers false instead of probably ending in a logged failure. Also, a compiled statement raises the platform's unchecked SQL exceptions rather than a DbException, so the receipt and rename methods must catch Exception, as updateSendMessageStatus does. They log with the same prefix and return false.

A test should store an unacknowledged message and expect true, then false, from two identical receipts, and false for an unknown uuid. It should do the same for a rename, include a row whose groupName is NULL to pin down the IS NOT choice, and run a rename on an empty database. For updateSendMessageStatus it should check a readable time, an unreadable one that leaves transtime alone, and a repeated status that still answers true.

@@ -1,6 +1,7 @@
 package cn.com.belterix.clover.service.xmpp;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
@@ -47,8 +48,11 @@
 		return builder.getAccountName();
 	}
 
-	/** Marks the messages with these uuids as acknowledged by their receiver. */
-	public void updateReceiptStatus(String[] uuids) {
+	/**
+	 * Marks the messages with these uuids as acknowledged by their receiver. True when one of
+	 * them was stored and not yet acknowledged.
+	 */
+	public boolean updateReceiptStatus(String[] uuids) {
 		List<String> ids = new ArrayList<String>();
 		for (String id : uuids) {
 			if (!TextUtils.isEmpty(id.trim())) {
@@ -56,10 +60,9 @@
 			}
 		}
 		if (ids.isEmpty()) {
-			return;
-		}
-		try {
-			db().createTableIfNotExist(XmppMsg.class);
+			return false;
+		}
+		try {
 			List<Object> args = new ArrayList<Object>();
 			args.add(Constants.ReceiptStatus.HAS_RECEIPT);
 			args.add(account());
@@ -68,9 +71,11 @@
 				in.append(in.length() == 0 ? "?" : ",?");
 				args.add(id);
 			}
-			db().execSQL("UPDATE t_message SET receipt = ? WHERE userid = ? AND uuid IN (" + in + ")", args.toArray());
-		} catch (DbException e) {
+			return updateRows("UPDATE t_message SET receipt = ?1 WHERE userid = ?2 AND receipt IS NOT ?1"
+					+ " AND uuid IN (" + in + ")", args.toArray());
+		} catch (Exception e) {
 			LogUtils.e("updateReceiptStatus: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -160,22 +165,11 @@
 		}
 		Date time = parseTime(timeStamp);
 		try {
-			db().createTableIfNotExist(XmppMsg.class);
-			SQLiteStatement st = db().getDatabase().compileStatement(time == null
-					? "UPDATE t_message SET status = ? WHERE userid = ? AND uuid = ? AND type = 1"
-					: "UPDATE t_message SET status = ?, transtime = ? WHERE userid = ? AND uuid = ? AND type = 1");
-			try {
-				int i = 1;
-				st.bindLong(i++, status);
-				if (time != null) {
-					st.bindLong(i++, time.getTime());
-				}
-				bindText(st, i++, account());
-				st.bindString(i, uuid);
-				return st.executeUpdateDelete() > 0;
-			} finally {
-				st.close();
-			}
+			return time == null
+					? updateRows("UPDATE t_message SET status = ? WHERE userid = ? AND uuid = ? AND type = 1",
+							status, account(), uuid)
+					: updateRows("UPDATE t_message SET status = ?, transtime = ? WHERE userid = ? AND uuid = ? AND type = 1",
+							status, time.getTime(), account(), uuid);
 		} catch (Exception e) {
 			LogUtils.e("updateSendMessageStatus: " + e.getMessage());
 			return false;
@@ -207,13 +201,14 @@
 		}
 	}
 
-	/** Renames a group in the host's stored messages. */
-	public void groupNamesChange(String groupId, String groupName) {
-		try {
-			db().execSQL("UPDATE t_message SET groupName = ? WHERE userid = ? AND groupId = ?",
-					groupName, account(), groupId);
-		} catch (DbException e) {
+	/** Renames a group in the host's stored messages. True when one of them had another name. */
+	public boolean groupNamesChange(String groupId, String groupName) {
+		try {
+			return updateRows("UPDATE t_message SET groupName = ?1 WHERE userid = ?2 AND groupId = ?3"
+					+ " AND groupName IS NOT ?1", groupName, account(), groupId);
+		} catch (Exception e) {
 			LogUtils.e("groupNamesChange: " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -239,11 +234,17 @@
 		return msg.getUserid() != null ? msg.getUserid() : account();
 	}
 
-	private static void bindText(SQLiteStatement st, int index, String value) {
-		if (value == null) {
-			st.bindNull(index);
-		} else {
-			st.bindString(index, value);
+	/** Runs an UPDATE of t_message, created when missing. True when a row matched. */
+	private boolean updateRows(String sql, Object... args) throws DbException {
+		db().createTableIfNotExist(XmppMsg.class);
+		SQLiteStatement st = db().getDatabase().compileStatement(sql);
+		try {
+			for (int i = 0; i < args.length; i++) {
+				DatabaseUtils.bindObjectToProgram(st, i + 1, args[i]);
+			}
+			return st.executeUpdateDelete() > 0;
+		} finally {
+			st.close();
 		}
 	}
 
